The number printed with each barcode, on the horizontal card and in the vertical overlay, is one unbroken run of digits. If the scanner fails, someone has to read that number aloud or type it in, and a long run of digits makes it easy to lose one's place.

Show an all-digit number there in short, evenly spaced groups, without leaving a single digit alone at the end. Numbers containing letters or separators should look as they do now. If the spaced form does not fit on its line, show the plain number. The encoded value must not change.

Both barcode variants print the number with their own `Text`, and both pass `text = barcode`, so the raw string is what appears on screen. For a card number such as "1234567890123" that means thirteen digits in a row with nothing for the eye to hold on to. The label matters most when scanning fails and a person has to key the number in, and an unbroken run serves that case poorly.

The two `Text` calls also repeat the same styling: the darkest neutral colour, `bodyLineHeight` as font size, semi-bold weight, centred alignment, `barcodeLineHeight` and `maxLines = 1`. Only their modifiers differ. If I format the number in each call separately, the two labels can drift apart. I prefer one private composable, `BarcodeNumber`, that owns the styling and the formatting, while each caller keeps supplying its own modifier. The weight and 48dp start padding therefore stay with the horizontal card, and the alignment, rotation and 144dp bottom padding stay with the vertical one.

The splitting itself is plain string work, so it belongs in an ordinary function, `groupLoyaltyNumber`, rather than inside a composable. I make it `internal` so that a unit test in the module can call it without a Compose runtime. The group size is four, the grouping people know from payment cards, and it sits in a named constant because a bare 4 in the middle of the function says little.

`chunked` does most of the job, but used alone it has an ugly case. A thirteen-digit number becomes "1234 5678 9012 3", and the lone 3 at the end is easy to overlook, which defeats the purpose. When the last group holds exactly one digit, I attach it to the group before it. The example then goes from "1234567890123" under the present lines to "1234 5678 90123" under the new ones. A twelve-digit "123456789012" becomes "1234 5678 9012", and a fourteen-digit "12345678901234" becomes "1234 5678 9012 34", because a final pair is still readable.

Short values follow from the same rule. "1234" is a single group and comes back unchanged. "12345" splits into "1234" and "5", and the lone digit is joined straight back on, so it also stays "12345". An empty string passes the digit check, produces no groups and comes back as an empty string. The test for a lone digit first checks that there is more than one group, so it never asks an empty list for its last element.

Not every loyalty number consists only of digits. A value like "AB-1234567" already carries a structure chosen by whoever issued it, and cutting it every four characters would give "AB-1 2345 67", which is worse than the original. The function therefore returns any string containing a non-digit character untouched. That also covers numbers that arrive with their own spaces, so they are not spaced twice.

Spaces make the label wider, and the label is limited to one line. A long number that just fits today could lose its last digits once the gaps are added, and a number with missing digits is worse than one that is hard to read. This risk is greater on the rotated label, whose text is probably measured against the width of the surrounding box before it is turned. I do not want to shrink the font or allow a second line, since either would change the look of every card to serve a few long numbers.

Instead, `BarcodeNumber` starts with the grouped form and listens to `onTextLayout`. If the result reports `hasVisualOverflow`, it puts the raw `barcode` into its state, and the label is composed again without gaps. This cannot loop: if the plain number overflows too, the callback assigns the value the state already holds, which triggers nothing. In that case the label is cut off exactly as it is today, because the style and the single-line limit are the same.

The state is remembered with `barcode` as its key, so a different number starts again from its grouped form. The cost is that a label that has fallen back stays plain for as long as the same number is shown in that composition, even if more width becomes available. I accept that, because the plain form is correct at any width. A number that does not fit may also show its cut-off grouped form for a single frame before the fallback appears, which is hardly noticeable.

The scanned value must not be affected. The only caller of `groupLoyaltyNumber` is `BarcodeNumber`, and its result goes only into a `Text`. The `barcode` parameter itself is never reassigned, so whatever encodes it still receives the string without spaces. I considered formatting the number once higher up and handing the result down, but then two similar strings would travel side by side, and passing the wrong one to the barcode generator would produce a code that scans to the wrong value.

The text in the composition does change for all-digit numbers of six or more characters. Any UI test that looks up one of these labels by the raw number would have to expect the spaced text instead. Such tests probably need a quick check. A screen reader will also receive the number in groups, which is at least as easy to follow as one long figure.

Tests for `groupLoyaltyNumber` should pin down the boundaries: the empty string, four, five and six digits, then twelve, thirteen and fourteen, plus one value with a letter or hyphen. Six digits is the first length that shows a gap, giving "1234 56". A Compose test for `BarcodeNumber` would have to go through a barcode card because the composable is private; given a narrow width, it should find the raw number. I also add a small preview with a thirteen-digit number, so that the spacing and the joined last digit can be checked in light and dark mode.

@@ -7,6 +7,7 @@
  * BarcodeImage measures its area with a Spacer, stores that size in a BarcodeGenerationState, then
  * asks that state to generate a CODE_128 bitmap and draws it once one exists. Tapping either
  * barcode calls barcodeClicked, and tapping the loyalty number row calls copyLoyaltyNumber.
+ * BarcodeNumber prints the number next to each barcode, split into groups of digits.
  */
 package com.seltaro.galbeza.card.fragments.preview
 
@@ -82,6 +83,9 @@
 import di.Drawables
 import di.StringRes
 
+// Number of digits between two gaps in the number printed with a barcode.
+private const val LOYALTY_NUMBER_GROUP_SIZE = 4
+
 /**
  * Lays content out with its width and height swapped, then rotates it by rotation.value degrees
  * through Modifier.rotate. Rotated text therefore occupies its rotated footprint in the parent
@@ -237,6 +241,48 @@
 }
 
 /**
+ * Splits an all-digit loyalty number into space-separated groups for reading. A number with any
+ * other character is returned unchanged, because it already has a format of its own.
+ */
+internal fun groupLoyaltyNumber(loyaltyNumber: String): String {
+    if (!loyaltyNumber.all { it.isDigit() }) return loyaltyNumber
+
+    val groups = loyaltyNumber.chunked(LOYALTY_NUMBER_GROUP_SIZE)
+    // A single digit left at the end is easy to miss, so it joins the group before it. For
+    // example, 1234567890123 becomes 1234 5678 90123.
+    val hasLoneDigit = groups.size > 1 && groups.last().length == 1
+    return if (hasLoneDigit) {
+        groups.dropLast(1).joinToString(" ") + groups.last()
+    } else {
+        groups.joinToString(" ")
+    }
+}
+
+/**
+ * Single-line number label shared by both barcode variants. It shows the grouped number, or the
+ * plain one when the grouped form does not fit.
+ */
+@Composable
+private fun BarcodeNumber(modifier: Modifier = Modifier, barcode: String) {
+    val label = remember(barcode) { mutableStateOf(groupLoyaltyNumber(barcode)) }
+
+    Text(
+        text = label.value,
+        modifier = modifier,
+        color = ColorPalettes.neutralPalette().darkest,
+        fontSize = bodyLineHeight,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = barcodeLineHeight,
+        maxLines = 1,
+        onTextLayout = {
+            // The gaps must never push digits out of sight, so they are dropped on overflow.
+            if (it.hasVisualOverflow) label.value = barcode
+        }
+    )
+}
+
+/**
  * Horizontal barcode card shown inside the details column. Its generation state is remembered
  * inside the content lambda, so this card keeps a state separate from the vertical overlay's.
  */
@@ -261,17 +307,11 @@
                 // The 48dp start padding matches the 48dp icon at the row's end. Because of that,
                 // the weighted, centre-aligned number is centred across the whole row rather than
                 // only in the space left of the icon.
-                Text(
-                    text = barcode,
+                BarcodeNumber(
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = SpacingScale.dp48),
-                    color = ColorPalettes.neutralPalette().darkest,
-                    fontSize = bodyLineHeight,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = barcodeLineHeight,
-                    maxLines = 1
+                    barcode = barcode
                 )
                 Icon(
                     painter = painterResource(Drawables.icBarcodeHorizontal),
@@ -330,18 +370,12 @@
         // Because padding comes after rotateVertically in the chain, it belongs to the measured
         // child and is rotated along with the text. The 144dp bottom padding therefore ends up on
         // one side of the vertical label rather than below it.
-        Text(
-            text = barcode,
+        BarcodeNumber(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .rotateVertically(VerticalRotation.COUNTER_CLOCKWISE)
                 .padding(bottom = SpacingScale.dp144),
-            color = ColorPalettes.neutralPalette().darkest,
-            fontSize = bodyLineHeight,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            lineHeight = barcodeLineHeight,
-            maxLines = 1
+            barcode = barcode
         )
     }
 }
@@ -632,6 +666,20 @@
 }
 
 /**
+ * Tooling preview of the grouped number label, with a length that leaves a lone last digit.
+ */
+@Composable
+@PreviewLightDark
+private fun BarcodeNumberPreview() {
+    LMTheme {
+        BarcodeNumber(
+            modifier = Modifier.background(ColorPalettes.neutralPalette().brightest),
+            barcode = "1234567890123"
+        )
+    }
+}
+
+/**
  * Tooling preview in light and dark modes, using a default CardPreviewState and no-op callbacks.
  */
 @Composable
